The performance screen can only be driven by touch: play, rewind, listen, play again and the tempo steps all need a tap, which is awkward for someone with both hands on an instrument. Let a hardware keyboard or a page-turn pedal drive them too. Space, Page Down and the media play/pause key should play or pause; Home, Page Up and media rewind should rewind; L should listen, R should play again, minus should slow down and plus or equals should speed up. Keys must work only while the controls are enabled, and holding one must act once. Taps keep behaving as they do now.

The page is a Column with no modifier, and everything on it that starts or steers a performance is a TextButton with its own onClick. Nothing there listens for key events, and nothing asks for focus when the page appears. A player with a pedal or a Bluetooth keyboard therefore has to let go of the instrument and touch the glass to pause, or first move focus onto the right button.

Four of the actions sit in the two rows of controls. Play and rewind are StateEventAction with kind 1 and kind 0, listen sends OnAction with ListenAction.INSTANCE, and play again sends PlayAgain. All four are enabled by state.isControlsEnabled. The other two actions are the slower and faster buttons of the tempo sheet, which pass the slider position plus or minus 0.25f to settingsEvent(23).

The keys should do exactly what the buttons do, so I don't want a second copy of each action inside a key handler. Copies drift: someone changes what rewind sends and forgets the keyboard. I name the six actions in a small enum, PerformanceCommand, and write one lambda, onCommand, that carries each of them out. Both the buttons and the key handler call it.

The key codes belong on the enum entries, because which key means what is plain data. I use the integer codes of Android's own KeyEvent rather than Compose's Key constants. Key is a value class, which Kotlin does not accept as a vararg type, while integers work directly, and a lookup on integers can be tested without building any event.

For pedals, Page Down and Page Up are the useful codes, since page-turn pedals commonly send them. Many can send arrows instead, but I leave arrows alone: they move focus between the buttons, and taking Left or Right on the whole page would trap anyone who navigates by keyboard. The separate media play and media pause keys are left out as well, because the action here is a toggle, and a "play" key that pauses would be wrong.

Where the handler sits matters. onPreviewKeyEvent would see Space before a focused button does, so a keyboard user who has tabbed to a button could find Space starting the music instead of pressing it. With onKeyEvent the focused child gets the key first, and the page only receives what the child did not consume. That is the right order for a fallback shortcut.

onKeyEvent only hears keys when something inside it has focus, so the Column has to be able to hold focus itself. I use focusTarget rather than focusable, because focusable also adds semantics, and I don't want the whole page to become an extra stop for a screen reader. The order of the chain is onKeyEvent, then focusRequester, then focusTarget, so the handler stands above the node that takes the focus.

Focus is requested when the page first appears, and again when isWebViewReady changes, since a web page may take focus while it loads. It is also requested when isSheetContentDefault becomes true, which probably means the sheet has closed: a focused button in the sheet disappears with it, and the shortcuts would go silent. While that flag is false I do not request anything, so that keyboard navigation inside a sheet is not pulled back to the page. What still has to be checked on a device is whether a touch on the score moves focus into the web view and keeps keys there.

The gate for keys is isControlsEnabled, read when the key arrives. That matches the four control buttons, and the button that opens the tempo sheet has the same condition, so the tempo keys fit under it too. When the controls are off the handler returns false and the key goes on as if the page were not listening. The slower and faster buttons in the sheet have no enabled condition of their own today, and I leave that so.

A held key produces a stream of down events with a growing repeatCount. On a toggle that would flick between play and pause several times a second, and on the tempo it would race away in quarter steps. So only a down event with repeatCount 0 acts. The repeats and the release are still reported as handled, so that a media key's release does not travel on to some other player after its press was used here. Combinations with Ctrl, Alt or Meta are passed through untouched, but Shift is allowed, because on many layouts plus is typed as Shift and equals.

Take a slider position of 0.5 with the controls enabled. Under the present lines a tap on slower sends 0.75 and a tap on faster sends 0.25, and pressing minus on a keyboard does nothing on the page. Under the new lines the taps send the same 0.75 and 0.25, minus sends 0.75, and equals or plus sends 0.25. The quarter becomes the constant TEMPO_STEP since both directions now sit in the shared lambda. I add no limit on the position: the present buttons have none, and whether the receiver clamps it is worth checking separately.

Now take Page Down held for a second while isControlsEnabled is true. At present the control rows do not react to it. With the change the first down event runs StateEventAction kind 1 once, the repeats are swallowed and so is the release. With isControlsEnabled false, the same press runs nothing and is not consumed.

One small difference for taps is that StateEventAction is now built when the button is pressed rather than when the row is composed. It gets the state current at that moment, which is the same value or a newer one, so the tap can only be better informed. The kinds, the events, the labels and the enabled conditions of the buttons are the same as before. The header comment lists what the screen offers, so it should mention the keys too.

A test should pin the mapping first: forKeyCode gives PlayPause for KEYCODE_PAGE_DOWN, Rewind for KEYCODE_MOVE_HOME, Faster for both KEYCODE_EQUALS and KEYCODE_PLUS, and null for KEYCODE_DPAD_LEFT. Then handlePerformanceKey wants cases for a first press, a repeat, a release, a Ctrl combination and disabled controls, checking both the returned Boolean and how many commands came out. Both helpers are internal rather than private for that reason. Last, a Compose test could tab to the listen button and press Enter, to show that the focused button still gets its key first.

@@ -1,5 +1,6 @@
 package app.performance2
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -69,7 +74,8 @@
 
 /**
  * The performance screen in its plainest source form: the score page, the play, rewind and listen
- * controls, the sheet that the view model opens, and its error with a retry.
+ * controls, the sheet that the view model opens, and its error with a retry. A hardware keyboard or
+ * a page-turn pedal drives the same controls, see [PerformanceCommand].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -130,7 +136,31 @@
         viewModel.events.collect { if (it is NavigateToSubscription) onEvent(OpenSubscription(context)) }
     }
     val scope = rememberCoroutineScope()
-    Column {
+    // What the buttons do and what the keys do is the same, so both go through here.
+    val onCommand: (PerformanceCommand) -> Unit = { command ->
+        when (command) {
+            // StateEventAction: kind 1 plays or pauses while seeking is enabled, kind 0 rewinds.
+            PerformanceCommand.PlayPause -> StateEventAction(state, onEvent, 1)()
+            PerformanceCommand.Rewind -> StateEventAction(state, onEvent, 0)()
+            PerformanceCommand.Listen -> onEvent(OnAction(ListenAction.INSTANCE))
+            PerformanceCommand.PlayAgain -> onEvent(PlayAgain)
+            PerformanceCommand.Slower -> settingsEvent(23)(state.tempoSliderPosition + TEMPO_STEP)
+            PerformanceCommand.Faster -> settingsEvent(23)(state.tempoSliderPosition - TEMPO_STEP)
+        }
+    }
+    // Keys only arrive while something on the page has the focus. The page takes it at the start,
+    // again once the score has loaded, and again when a sheet and its focused button are gone.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(state.isWebViewReady, state.isSheetContentDefault) {
+        if (state.isSheetContentDefault) focusRequester.requestFocus()
+    }
+    Column(
+        // onKeyEvent and not its preview: a focused button gets its own keys first.
+        Modifier
+            .onKeyEvent { handlePerformanceKey(it.nativeKeyEvent, state.isControlsEnabled, onCommand) }
+            .focusRequester(focusRequester)
+            .focusTarget(),
+    ) {
         Text(state.scoreDetails.title)
         if (state.configuration.isPreview()) {
             TextButton({ scope.launch { LoadUserThenSendCoroutine(viewModel)(this) } }) { Text(stringResource(R.string.performance_subscribe)) }
@@ -148,14 +178,13 @@
         }
         Row {
             val play = if (state.isPlayable) R.string.performance_pause else R.string.performance_play
-            // The first commit's StateEventAction: kind 1 plays or pauses while seeking is enabled, kind 0 rewinds.
-            TextButton(StateEventAction(state, onEvent, 1), enabled = state.isControlsEnabled) { Text(stringResource(play)) }
-            TextButton(StateEventAction(state, onEvent, 0), enabled = state.isControlsEnabled) { Text(stringResource(R.string.performance_rewind)) }
-            TextButton({ onEvent(OnAction(ListenAction.INSTANCE)) }, enabled = state.isControlsEnabled) { Text(stringResource(R.string.performance_listen)) }
+            TextButton({ onCommand(PerformanceCommand.PlayPause) }, enabled = state.isControlsEnabled) { Text(stringResource(play)) }
+            TextButton({ onCommand(PerformanceCommand.Rewind) }, enabled = state.isControlsEnabled) { Text(stringResource(R.string.performance_rewind)) }
+            TextButton({ onCommand(PerformanceCommand.Listen) }, enabled = state.isControlsEnabled) { Text(stringResource(R.string.performance_listen)) }
         }
         Row {
             TextButton(NavigationEventAction(3) { onEvent(it as PerformanceEvent) }, enabled = state.isMenuEnabled) { Text(stringResource(R.string.performance_settings)) }
-            TextButton({ onEvent(PlayAgain) }, enabled = state.isControlsEnabled) { Text(stringResource(R.string.performance_play_again)) }
+            TextButton({ onCommand(PerformanceCommand.PlayAgain) }, enabled = state.isControlsEnabled) { Text(stringResource(R.string.performance_play_again)) }
             TextButton({ onEvent(OpenRhythm) }, enabled = state.isControlsEnabled) { Text(stringResource(R.string.performance_tempo_sheet)) }
             TextButton({ onEvent(OpenMixer) }, enabled = state.hasMixerSettings) { Text(stringResource(R.string.performance_balance_sheet)) }
         }
@@ -183,8 +212,8 @@
                         // The slider's position: up plays slower, down faster.
                         Text(stringResource(R.string.performance_tempo, state.tempo))
                         Row {
-                            TextButton({ settingsEvent(23)(state.tempoSliderPosition + 0.25f) }) { Text(stringResource(R.string.performance_slower)) }
-                            TextButton({ settingsEvent(23)(state.tempoSliderPosition - 0.25f) }) { Text(stringResource(R.string.performance_faster)) }
+                            TextButton({ onCommand(PerformanceCommand.Slower) }) { Text(stringResource(R.string.performance_slower)) }
+                            TextButton({ onCommand(PerformanceCommand.Faster) }) { Text(stringResource(R.string.performance_faster)) }
                         }
                     }
                     SheetContentType.Mixer, SheetContentType.AutoMixer -> {
@@ -250,3 +279,44 @@
         }
     }
 }
+
+/** How far one step slower or faster moves the tempo slider. */
+private const val TEMPO_STEP = 0.25f
+
+/**
+ * What the player can do from a button or from a key, with the Android key codes that stand for it.
+ * The arrow keys are left out on purpose: they move the focus between the buttons.
+ */
+internal enum class PerformanceCommand(private vararg val keyCodes: Int) {
+    // Page-turn pedals commonly send page down and page up.
+    PlayPause(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
+    Rewind(KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_MEDIA_REWIND),
+    Listen(KeyEvent.KEYCODE_L),
+    PlayAgain(KeyEvent.KEYCODE_R),
+    Slower(KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT),
+
+    // Plus shares its key with equals on many layouts.
+    Faster(KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_NUMPAD_ADD),
+    ;
+
+    companion object {
+        fun forKeyCode(keyCode: Int): PerformanceCommand? = entries.firstOrNull { keyCode in it.keyCodes }
+    }
+}
+
+/**
+ * Runs the command of a pressed key and returns whether the key was used. A held key acts once: its
+ * repeats and its release are used up without running anything.
+ */
+internal fun handlePerformanceKey(
+    event: KeyEvent,
+    isControlsEnabled: Boolean,
+    onCommand: (PerformanceCommand) -> Unit,
+): Boolean {
+    if (!isControlsEnabled) return false
+    // Shift is allowed, as plus may need it; the other combinations belong to the system.
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val command = PerformanceCommand.forKeyCode(event.keyCode) ?: return false
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onCommand(command)
+    return true
+}
